Submitting a first-recharge order twice in quick succession, for example by double-tapping the pay button, posts two orders for the same purchase. Nothing stops a second submission while the first is still waiting for its response, so the result callback can run twice, and the pay type kept in the session is the one from whichever response arrives last. A view model should have only one recharge order outstanding at a time. A further attempt during that time should post nothing and show the user a short message. Once the first request has ended, successfully or not, recharging must work again.

Today toRecharge starts a new coroutine with scope.launch for every call that gets as far as posting. Each coroutine calls repository.postRecharge(map), and if the bean is not null it saves the pay type to UserSession and runs onResult. Nothing in that block knows whether an earlier coroutine is still waiting for its own response. The cause is therefore missing state: the view model does not remember that an order is on its way.

Take a call with id "12" and payType 1, followed by a call with id "12" and payType 2 before the first response is back. At present both calls post. If both succeed, onResult runs for each of them, and UserSession keeps the pay type of the response that arrives last. If the first response is the slower one, the session ends up with 1 although the user's last choice was 2. With the new code the first call claims rechargePending and posts, while the second finds it already claimed, shows a toast and returns. One order is posted, and the session holds 1, which matches that order.

I could leave this to the screens and have each of them disable its button. That spreads one rule over every caller, and there are several: DailyRechargeDialog and RechargeFirstDialog each construct a FirstRechargeViewModel, and both would need the same handling. Cancelling the earlier coroutine in favour of the newer one looks tempting but is wrong for orders, because the server may already have created the first one. Refusing the later call leaves the earlier request running, so its callback still runs if a bean comes back.

The header comment gives the order of the checks as session cap first, then tier id, and I keep that order and put the new check last. A call that falls into the else branch still gets its existing toast, even while another recharge is waiting, and it never claims the flag. That matters because a claim made by a rejected call would have no coroutine to release it. I put the claim, the request and the release together in one private function, postSingleRecharge, so that the pairing can be read in one place.

The release sits in a finally block around repository.postRecharge(map) alone. A null bean, an exception and a cancellation during the request all free the view model for the next attempt. Without finally, one failed request would block recharging for as long as this view model lives. Releasing before the bean is handled is also deliberate: a callback that starts another recharge from inside onResult works today, and it would be refused if the flag were held until the coroutine finished.

I use an AtomicBoolean because I do not want to rely on which dispatcher the base scope uses. The call probably comes from the main thread, but the response may be handled elsewhere, and compareAndSet makes the check and the claim a single step. If the scope is cancelled before the coroutine starts, finally does not run. That probably only happens when the view model is being cleared, after which it takes no more recharges.

Two limits remain. The flag belongs to one instance, so two dialogs with separate view models do not block each other; a double tap happens within one dialog, so this covers the case I care about. Also, a request that hangs now holds back further attempts until it ends, so it still has to be checked that the HTTP client has a sensible timeout.

A test should hold the first postRecharge open, make a second call, and assert that there is one post and that the second onResult never runs. It should then complete the first with a bean, with null and with an exception in turn, and assert each time that the next call posts. One more case should call toRecharge from inside onResult and expect a second post.

@@ -1,7 +1,8 @@
 /*
  * Loads first-recharge tiers and submits recharge orders through one shared repository, with each
  * request launched in the base scope. A null result from the repository is dropped, so no callback
- * runs. A recharge checks the session cap first, then the tier id, before it posts.
+ * runs. A recharge checks the session cap first, then the tier id, then that no earlier recharge is
+ * still waiting for its response, before it posts.
  */
 package com.torletor.lib_common.commonui.panel.firstrecharge
 
@@ -13,10 +14,15 @@
 import kotlinx.coroutines.launch
 import unnamed.FirstRechargeRepository
 import unnamed.UserSession
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FirstRechargeViewModel : BaseViewModel() {
 
     val repository = FirstRechargeRepository()
+
+    // True while a posted recharge waits for its response. Atomic, because the response may be
+    // handled on another thread than the call.
+    private val rechargePending = AtomicBoolean(false)
 
     fun firstRechargeList(callback: CommonResCallback<FirstRechargeBean>) {
         scope.launch {
@@ -34,6 +40,9 @@
 
     /**
      * Starts a recharge for the tier [id]; a blank [rechargeScene] is not sent.
+     *
+     * While an earlier recharge still waits for its response, the call only shows a toast: nothing
+     * is posted and [onResult] never runs.
      */
     fun toRecharge(id: String, payType: Int, rechargeScene: String? = null, onResult: (PayResBean) -> Unit) {
         // When the cap is reached, the call returns before the id is checked, so even an invalid
@@ -52,17 +61,31 @@
             if (rechargeScene != null && !rechargeScene.isBlank()) {
                 map["rechargeScene"] = rechargeScene
             }
-            scope.launch {
-                val bean = repository.postRecharge(map)
-                if (bean != null) {
-                    // The pay type is saved to the session before onResult runs, so the callback
-                    // already sees it.
-                    UserSession.setRechargePayType(payType)
-                    onResult(bean)
-                }
-            }
+            postSingleRecharge(map, payType, onResult)
         } else {
             ToastUtils.showShort("\u8bf7\u9009\u62e9\u5145\u503c\u6863\u4f4d")
         }
     }
+
+    private fun postSingleRecharge(map: HashMap<String, Any>, payType: Int, onResult: (PayResBean) -> Unit) {
+        if (!rechargePending.compareAndSet(false, true)) {
+            ToastUtils.showShort("\u8ba2\u5355\u63d0\u4ea4\u4e2d\uff0c\u8bf7\u7a0d\u5019")
+            return
+        }
+        scope.launch {
+            val bean = try {
+                repository.postRecharge(map)
+            } finally {
+                // Released after a failure too, and before onResult runs, so the callback may
+                // start the next recharge.
+                rechargePending.set(false)
+            }
+            if (bean != null) {
+                // The pay type is saved to the session before onResult runs, so the callback
+                // already sees it.
+                UserSession.setRechargePayType(payType)
+                onResult(bean)
+            }
+        }
+    }
 }
